The trip history destination list can only be acted on by touching the right-hand area of a row. There is no notion of a current row, so the screen cannot be driven by a rotary knob, steering-wheel keys or anything other than a finger, and the user gets no visual cue of which destination would be chosen. The list needs a current row: the hosting view should be able to set, read and step it, and to start navigation to it. The row should show its selected state, and the selection should stay valid when the list is replaced. Tapping a row's navigation area should also make that row the current one.

Today the adapter binds each PoiFavorite to a row and reaches the destination view through exactly one path. onClick reads the position stored in the tag of ll_right and calls mDestView.goNavi with that entry. Nothing in the adapter remembers a row. So any input that is not a touch on that area has nothing to act on. On a car launcher that is a real gap, because knobs and hardware keys are the usual way to work a list while driving.

The fix is to keep a selected position in the adapter, next to the list it indexes. Rows are recycled and the list reference is swapped wholesale by refresh, so the adapter is the only place that can keep the selection in step with both. I store it as an int index with a NO_SELECTION value of -1. That matches how positions already move through this class: getItemId returns the position, and the ll_right tag holds the position. I considered tracking the selected PoiFavorite object instead. That would mean comparing entries across refreshes, and nothing here says how PoiFavorite compares. An index is simpler and matches what onClick already does.

The hosting view gets four small public methods. getSelectedPosition reports the index, or -1. setSelectedPosition accepts -1 to clear the selection, ignores anything else outside the list, and redraws. moveSelection steps by a delta and stops at the first and last rows instead of wrapping. navigateSelected calls mDestView.goNavi with the selected entry, the same call onClick makes, and returns false when nothing is selected. I let moveSelection from no selection land on the first row whatever the sign of delta. A first knob turn in either direction then starts at the top, which is where the user's eyes already are. It returns false only when the list is empty, so the caller can tell that the turn did nothing.

Selection only helps if it is visible. In getScaleView I call view.setSelected on every bind, true only when the bound position equals mSelectedPosition. This has to run every time rather than only on inflation. The holder pattern reuses row views, and a recycled row would otherwise keep the selected state of the position it showed before. This is the same reason the ll_right tag is rewritten on each bind. Whether the row layout has a selector drawable that reacts to the selected state probably still has to be checked. setSelected does no harm if it does not.

refresh is the delicate spot. It replaces mFavorites without copying, so a selection that was valid for the old list can point past the end of the new one. navigateSelected would then hit an index error. I clamp in refresh: if mSelectedPosition is at or beyond the new size, it becomes size - 1. For an empty list that is -1, which is exactly NO_SELECTION, so no separate branch is needed. A selection that is still in range stays where it is, even if a different entry now sits there. For a history list that is refreshed as a whole, that seems the least surprising choice. I update the refresh javadoc to say the selection is kept in range.

Two examples. With three entries and row 2 selected, refresh with a one-entry list currently just swaps the reference. Under the new code the selection drops to 0, and navigateSelected navigates to that single entry. With three entries and nothing selected, moveSelection(1) selects row 0. From row 0, moveSelection(5) computes min(2, 5) and selects row 2. A further moveSelection(-10) computes max(0, -8) and selects row 0. Today none of these calls exist, and the list offers nothing but the tap path.

onClick changes slightly. Before calling goNavi it records the tapped position as the selection and redraws. Touch and knob input then agree on which row is current. If the destination view stays on screen after goNavi, the tapped row shows as selected, and a later navigateSelected targets the same entry. The tapped entry is still the one passed to goNavi, and the default branch still does nothing.

The rest stays as it is. The constructor and the refresh signature are unchanged, so the destination view's existing construction and its refresh(mCurChildPois) call compile and behave as before, apart from the clamping. getCount, getItem and getItemId return what they did. The name numbering and the distance logic are untouched. The ImageView navi stays looked up and unused, as it is today.

Like getCount and the rest of the class, the new methods assume mFavorites is not null. I do not add a null guard, because the constructor and refresh already require a real list. The int arithmetic in moveSelection could only overflow for absurd deltas near Integer.MAX_VALUE. Knob deltas are small, so I leave it plain.

A test should pin down the clamping in refresh: shrinking the list below the selection, emptying it, and a selection that stays in range and is left alone. It should cover moveSelection from no selection, at both ends, and on an empty list. It should check that setSelectedPosition ignores -2 and size while accepting -1. It should confirm that navigateSelected passes the right entry to goNavi and returns false with no selection. Finally, it should show that a tap on ll_right updates getSelectedPosition.

@@ -29,6 +29,8 @@
 	private MytripHistDestView mDestView;
 	private List<PoiFavorite> mFavorites;
 	private LayoutInflater mInflater;
+	private static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public DestHistoryMyTripAdapter(Context context, MytripHistDestView view, List<PoiFavorite> poiObjects) {
 		mContext = context;
@@ -38,11 +40,65 @@
 	}
 	
 	/**
-	 * Swaps in the new list reference without copying, then redraws.
+	 * Swaps in the new list reference without copying, keeps the selection within range, then
+	 * redraws.
 	 */
 	public void refresh(List<PoiFavorite> poiObjects) {
 		mFavorites = poiObjects;
+		// A selection past the end of the new list falls back to its last entry, or to none when
+		// the list is empty.
+		if (mSelectedPosition >= mFavorites.size()) {
+			mSelectedPosition = mFavorites.size() - 1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection for -1. Other out-of-range values are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= mFavorites.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection by delta rows, stopping at the first and last rows. With nothing
+	 * selected, the first row is selected. Returns false when the list is empty.
+	 */
+	public boolean moveSelection(int delta) {
+		if (mFavorites.isEmpty()) {
+			return false;
+		}
+		int target;
+		if (mSelectedPosition == NO_SELECTION) {
+			target = 0;
+		} else {
+			target = Math.max(0, Math.min(mFavorites.size() - 1, mSelectedPosition + delta));
+		}
+		setSelectedPosition(target);
+		return true;
+	}
+
+	/**
+	 * Starts navigation to the selected entry. Returns false when no row is selected.
+	 */
+	public boolean navigateSelected() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return false;
+		}
+		mDestView.goNavi(mFavorites.get(mSelectedPosition));
+		return true;
 	}
 
 	@Override
@@ -103,6 +159,9 @@
 		
 		// The tag holds the position for onClick and is rewritten on each bind, since recycled
 		// rows change position.
+		// Recycled rows carry the selected state of their previous position, so it is set on
+		// every bind.
+		view.setSelected(position == mSelectedPosition);
 		holder.ll_right.setTag(position);
 		holder.ll_right.setOnClickListener(this);
 		return view;
@@ -115,6 +174,8 @@
 		PoiFavorite endPoi = mFavorites.get(position);
 		switch (v.getId()) {
 		case R.id.ll_right_layout:
+			mSelectedPosition = position;
+			notifyDataSetChanged();
 			mDestView.goNavi(endPoi);
 			break;
 		default:
